An L2 chemical analysis message has to carry a code and a value for each of its 35 element slots. Today a gap only comes to light when the save reaches that slot. By then the procedure has already run for every earlier slot, and the failure is a bare NullPointerException that does not say which item was missing. An incomplete message should be rejected before any element is saved, with an error that names the charge and every missing code or value. Complete messages must be saved exactly as they are now.

The loop that saves the analysis does two jobs at once. On each pass from 1 to 35 it takes `CHEM_CD` and `CHEM_VAL_WK` for that slot out of the message, renames two aluminium codes, and then goes straight on to bind the values for the procedure call. The message is therefore only checked as far as the loop has got, and the check is nothing more than whether a dereference happens to fail.

Take a message in which slots 1 to 16 are complete and `CHEM_VAL_WK17` is absent. Under the present lines the first sixteen passes go through, and on the seventeenth `message.get("CHEM_VAL_WK17").toString()` throws a NullPointerException. Sixteen elements have been handed to the procedure and nineteen have not. Nothing in the exception mentions slot 17. If `CHEM_CD30` is absent as well, nobody learns that until the first gap has been repaired and the message sent again.

Whether those sixteen calls leave rows behind depends on how the surrounding framework handles transactions, which still has to be checked. I do not want the result to rest on that. If the work is rolled back, the calls were wasted and the error is still unhelpful. If it is not, the charge has a partial analysis that looks like a real one. Checking everything first is right in both cases.

So I split the work into two stages. `readSlots` goes over all the slots, fills one array of codes and one of values, and collects the name of every item that is null. If anything was collected, it throws an IllegalArgumentException. The saving loop then takes its data from the arrays and no longer touches the message. For the message above, the new lines make no procedure call at all and give the text "Missing chemical data for charge H1: CHEM_VAL_WK17 CHEM_CD30", supposing the charge number is H1.

The obvious alternative is to skip an incomplete slot and save the others. I decide against it because it would turn a message that fails today into one that succeeds with an element silently left out, and nothing in this code says that a gap is legitimate. Another option is to keep the single loop and wrap the failure in a better message, but that would still report only the first gap and would still come after earlier slots had been sent.

What counts as missing stays as narrow as it is now. A null code fails today at `CHEM_CD.trim()` and a null value fails at `toString()`, and these are the two conditions that `readSlots` collects. An empty string passes both today, so it goes on passing. Tightening that would reject messages that are currently accepted, which is a separate decision about the data and does not belong in this work.

The renaming moves into a small method, `toStoredCode`, with the same comparisons. A code of " Al " in slot 4 becomes "Alt" before and after, and "AlS" becomes "Als". A code such as "C " matches neither name, so it is returned with its trailing space, just as the present loop leaves it. I keep that because the procedure may compare against the padded form, and trimming it would be an unrequested change to what gets stored.

The position of the check matters too. I place it right after the charge number is read and before the callable statement is obtained, so a rejected message costs no statement. It also precedes the lookup by `DATE` that the header comment describes. One consequence is that the charge number in the error is the one the message carries, without the three characters that a "YC" row adds. That seems the better choice, since whoever sent the message knows the charge by that number. If a message is incomplete and the lookup would fail too, the missing items are now what gets reported.

Obtaining the statement later has a side effect on `cstm`. It is an instance field, and when a message is rejected early the field would still hold whatever an earlier run on the same object left in it. The header comment says the statement is closed in finally, so the cleanup would probably close that old statement again. Making `cstm` a local that starts as null removes the question: a rejected message has no statement of its own and nothing else to close. `CHEM_CD` and `CHEM_VAL_WK` stop being fields for a similar reason, since each now lives only for one pass of a loop.

For callers the kind of failure should not change. The header comment states that any failure is printed and rethrown as a RuntimeException, and the new exception is thrown inside the same try block, so it takes the same route. What differs is the cause: an IllegalArgumentException with a readable text where there was a NullPointerException. Code that inspects the cause for a NullPointerException would notice, though that seems unlikely.

The slot numbering needs care because arrays start at 0 and the message starts at 1. Both loops keep running from 1 to `SLOT_COUNT`, which is 35, and subtract one only when they index an array. The variable `i` in the saving loop therefore keeps the value it has today for anything bound from it further down. I also keep the names `CHEM_CD` and `CHEM_VAL_WK` inside that loop, so the binding that follows should need no change.

A test should use a stubbed message and statement and pin three things. A complete message leads to 35 executions in slot order, with "Al" bound as "Alt" and an unrelated padded code bound unchanged. A message lacking only `CHEM_VAL_WK35` leads to no execution, which is the sharpest case because today 34 calls come first. A message with several gaps names all of them, including both items when one slot lacks its code and its value.

@@ -1,6 +1,7 @@
 /*
  * Saves L2 chemical analysis results for one charge by calling a stored procedure once for each of
- * 35 numbered element slots in the incoming message. It first looks up a row by the message's
+ * 35 numbered element slots in the incoming message. It first reads all slots and rejects a
+ * message that lacks any code or value. Only then does it look up a row by the message's
  * DATE. When that row's EXTRA_INFO starts with "YC", three of its characters are appended to the
  * charge number and the process code becomes "SL" for every call. Any failure is printed and
  * rethrown as a RuntimeException, and the statement is closed in finally.
@@ -23,11 +24,10 @@
 public class XinSaveL2INGR extends PosActivity {
 	private PosParameter param = null;
 	private PosMessage message = null;
-	private String CHEM_CD = null;
-	private String CHEM_VAL_WK = null;
+	// Number of element slots that every message carries.
+	private static final int SLOT_COUNT = 35;
 	private PosRowSet rowset = null;
 	private PosRow row = null;
-	private CallableStatement cstm = null;
 	private String CHEM_SEQ = null;
 	private String PROC_CD = null;
 	private String TRAN_DTIME = null;
@@ -35,10 +35,15 @@
 
 	public String runActivity(PosContext context) {
 		String CHARGE_NO = "";
+		CallableStatement cstm = null;
 		try {
 			message = context.getMessage();
+			CHARGE_NO = (String) message.get("CHARGE_NO");
+			// Read before the statement is obtained, so an incomplete message saves nothing.
+			String[] CHEM_CDS = new String[SLOT_COUNT];
+			String[] CHEM_VALS = new String[SLOT_COUNT];
+			readSlots(CHARGE_NO, CHEM_CDS, CHEM_VALS);
 			cstm = this.getDao("mesdao").getCallableStatement("NIB027080_01.CALL");
-			CHARGE_NO = (String) message.get("CHARGE_NO");
 			PROC_CD = (String) message.get("PROC_CD");
 			CHEM_SEQ = (String) message.get("CHEM_SEQ");
 			TRAN_DTIME = (String) message.get("DATE");
@@ -56,23 +61,12 @@
 					PROC_CD = "SL";
 				}
 			}
-			// Every slot from 1 to 35 must be present. A missing CHEM_CD or CHEM_VAL_WK throws a
-			// NullPointerException that stops the remaining slots.
-			for (int i = 1; i <= 35; i++) {
+			// All slots are known to be complete here; slot i is held at index i - 1.
+			for (int i = 1; i <= SLOT_COUNT; i++) {
 				// Reset on each pass so binding restarts at parameter 1 for the reused statement.
 				int j = 1;
-				CHEM_CD = (String) message.get("CHEM_CD"+Integer.toString(i));
-				CHEM_VAL_WK = message.get("CHEM_VAL_WK"+Integer.toString(i)).toString();
-				// The match uses the trimmed code, but any code that is not renamed is bound with
-				// its original spacing.
-				if(("AlS").equals(CHEM_CD.trim()))
-				{
-					CHEM_CD = "Als";
-				}
-				else if(("Al").equals(CHEM_CD.trim()))
-				{
-					CHEM_CD = "Alt";
-				}
+				String CHEM_CD = CHEM_CDS[i - 1];
+				String CHEM_VAL_WK = CHEM_VALS[i - 1];
 				cstm.setString(j++, CHARGE_NO);
 				cstm.setString(j++, PROC_CD);
 				cstm.setString(j++, CHEM_SEQ);
@@ -103,4 +97,45 @@
 
 		return "success";
 	}
+
+	/**
+	 * Reads every element slot of the message into the two arrays, slot 1 at index 0.
+	 * When any slot lacks its code or its value, throws an exception that names the
+	 * charge and all the missing items.
+	 */
+	private void readSlots(String CHARGE_NO, String[] CHEM_CDS, String[] CHEM_VALS) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			String CHEM_CD = (String) message.get("CHEM_CD"+Integer.toString(i));
+			Object CHEM_VAL_WK = message.get("CHEM_VAL_WK"+Integer.toString(i));
+			if (CHEM_CD == null) {
+				missing.append(" CHEM_CD").append(i);
+			} else {
+				CHEM_CDS[i - 1] = toStoredCode(CHEM_CD);
+			}
+			if (CHEM_VAL_WK == null) {
+				missing.append(" CHEM_VAL_WK").append(i);
+			} else {
+				CHEM_VALS[i - 1] = CHEM_VAL_WK.toString();
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Missing chemical data for charge " + CHARGE_NO + ":" + missing);
+		}
+	}
+
+	/**
+	 * Renames the two aluminium codes. The match uses the trimmed code, but any code
+	 * that is not renamed is returned with its original spacing.
+	 */
+	private String toStoredCode(String CHEM_CD) {
+		if (("AlS").equals(CHEM_CD.trim())) {
+			return "Als";
+		}
+		if (("Al").equals(CHEM_CD.trim())) {
+			return "Alt";
+		}
+		return CHEM_CD;
+	}
 }
